When sorting is switched on, the hot list adapter can only badge the first three rows, and only with one fixed set of images. A screen that wants to rank its top five, badge just the winner, or use different badge artwork has no way to ask for that.

Let the code that creates the adapter choose which badge images the leading rows get, and so how many rows are ranked. Rows beyond the ranked ones must still hide the badge. Screens that say nothing must keep today's three badges, and unsorted lists must stay untouched.

With isSort set, the adapter looks at holder.adapterPosition and branches on it. Positions 0, 1 and 2 each make iv_sort visible and load ic_top1, ic_top2 or ic_top3, and anything else sets the view to GONE. Both the number of ranked rows and the artwork are therefore baked into the branches. The constructor gives a caller one Boolean, which says whether ranking happens at all and nothing about how it looks.

The three visible branches are the same two statements with a different resource id, so what really varies is a mapping from position to image. That is an ordered list. I want to take that list as a constructor parameter, rankIcons, where index 0 is the badge for the first row. Its size then settles how many rows are ranked, so the count and the images cannot disagree.

The other obvious route is a count parameter next to isSort. It would let a screen badge fewer than three rows, but not more, because there would still be only three images to draw on, and it would do nothing for different artwork. Replacing isSort with a nullable list is tidier on paper, but NHotListActivity builds the adapter with the layout, null and true as positional arguments, and that has to go on compiling. So isSort stays in its place as the switch, and the list follows it as a fourth parameter, with the three current images as its default.

Take position 1 under the present lines: the branch for 1 shows iv_sort with ic_top2. With the default list, the entry at index 1 is also ic_top2, so the row looks the same. Position 3 falls to the else branch today and hides the view; index 3 is past the end of the default list, so the lookup gives null and the view is hidden again. If a screen passes five images, position 3 gets the fourth of them, which the present lines cannot do whatever the caller passes.

Using getOrNull matters at the low end as well as the high end. adapterPosition can be -1 when the holder has no settled position, and today that lands in the else branch and hides the badge. getOrNull(-1) also returns null, so that case keeps its result, whereas plain indexing would throw. An empty list with isSort set simply hides the badge on every row, which is a sensible reading of ranking nothing.

Recycling is the reason the hide path must survive. A holder that showed a badge at position 0 can later be bound to a much lower row, and without an explicit GONE it would carry the old image along. The new code sets visibility both ways on each sorted bind, and it finds iv_sort once per bind instead of repeating the lookup for every statement. When isSort is false the whole block is skipped, so iv_sort is never looked up and a layout used that way need not contain it. rankIcons has no effect there, and the class comment should say so.

I keep adapterPosition as the source of the rank. If a screen adds a header view, that position probably counts the header, which would shift the badges by a row, but that is already how the branches behave and it is a separate question from which images are used. The comments that speak of the first three rows and the top1 to top3 images stop being true in general, so they need to describe the list instead, with three mentioned only as the default.

A test should bind with isSort on and the default list, and check that positions 0 to 2 show their three images and position 3 is GONE. A second should pass a list of a different length and check the last badged row and the first hidden one. It is also worth rebinding one holder from position 0 to a position past the list to see the badge disappear, and checking that with isSort off a custom list leaves iv_sort alone.

@@ -1,8 +1,8 @@
 /*
  * Binds hot-list product rows: the cover, name, discount label, cash coupon view, price tip,
  * coupon tag, share earning, current price and a second, older price. Which two prices appear
- * depends on goods_type. When isSort is set, the first three rows also carry rank badges and every
- * later row hides the badge.
+ * depends on goods_type. When isSort is set, the leading rows also carry rank badges, one for each
+ * entry of rankIcons, and every later row hides the badge.
  */
 package com.norrorel.modulenewmall.home.adapter
 
@@ -23,11 +23,15 @@
 
 /**
  * isSort defaults to false, which leaves the iv_sort view exactly as the layout sets it.
+ *
+ * rankIcons holds the badge images in rank order, so its size is also the number of ranked rows.
+ * It defaults to the top1 to top3 images and has no effect unless isSort is set.
  */
 class NHotListAdapter(
     resLayoutId: Int,
     mData: List<NHotListEntity.ListBean>?,
     private val isSort: Boolean = false,
+    private val rankIcons: List<Int> = listOf(R.mipmap.ic_top1, R.mipmap.ic_top2, R.mipmap.ic_top3),
 ) : BaseQuickAdapter<NHotListEntity.ListBean, BaseViewHolder>(resLayoutId, mData) {
 
     override fun convert(holder: BaseViewHolder, item: NHotListEntity.ListBean?) {
@@ -70,30 +74,16 @@
         }
 
         if (isSort) {
-            // Ranks follow the row's adapter position: positions 0, 1 and 2 get the top1 to top3
-            // images. The else branch hides the badge, which is needed because rows are recycled.
-            when (holder.adapterPosition) {
-                0 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_sort)
-                        .setVisibility(View.VISIBLE)
-                    holder.itemView.findViewById<ImageView>(R.id.iv_sort)
-                        .setImageResource(R.mipmap.ic_top1)
-                }
-                1 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_sort)
-                        .setVisibility(View.VISIBLE)
-                    holder.itemView.findViewById<ImageView>(R.id.iv_sort)
-                        .setImageResource(R.mipmap.ic_top2)
-                }
-                2 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_sort)
-                        .setVisibility(View.VISIBLE)
-                    holder.itemView.findViewById<ImageView>(R.id.iv_sort)
-                        .setImageResource(R.mipmap.ic_top3)
-                }
-                else -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_sort).visibility = View.GONE
-                }
+            // Ranks follow the row's adapter position: each position takes the image at the same
+            // index in rankIcons. A position outside the list hides the badge, which is needed
+            // because rows are recycled.
+            val ivSort = holder.itemView.findViewById<ImageView>(R.id.iv_sort)
+            val rankIcon = rankIcons.getOrNull(holder.adapterPosition)
+            if (rankIcon != null) {
+                ivSort.visibility = View.VISIBLE
+                ivSort.setImageResource(rankIcon)
+            } else {
+                ivSort.visibility = View.GONE
             }
         }
     }
